The horoscope tab keeps each sign's name and its picture in two separate lists that only line up by position. Nothing ties a name to its image, so reordering or inserting one sign without touching the other list silently shows the wrong picture. The ten lines that fill the reading views also repeat the same conversion call, which makes the view-to-field mapping harder to scan. Make each sign carry its own image, and make the reading fill-in read as a plain mapping. The random choice, the request and everything shown must stay exactly as today.

Today the fragment holds two private arrays, xzList with twelve sign names and xzPic with twelve image resources. A comment above them warns that both must keep the same order and length, because initView draws one random index and uses it in both arrays. That comment is the only thing keeping them aligned. The compiler does not enforce it, and no runtime check does either. If one array is reordered, or a sign is added to one and not the other, the fragment shows one sign's name next to another sign's picture. If the lengths differ, the index is sized by xzList.length, so a shorter xzPic would throw an ArrayIndexOutOfBoundsException.

The cause is that one idea, a sign, is split across two containers. The fix is to keep the name and the image together in a single value. A private nested enum, Sign, with a label and a pic field for each constant does this. With both values on the same constant they cannot drift apart, and the warning comment is replaced by one that says why the pairing is now safe.

I considered smaller options. One is a single Object[][] table of name and image pairs. That would need casts at the use site and loses typing. Another is a small static holder class with a list of instances. That works, but an enum gives an ordered, fixed, typed set for free, and values() returns the constants in declaration order, which is what the random draw needs. Twelve fixed signs are a natural enum, so I prefer it.

Order matters because of the random draw. Under the present lines, a Math.random() result of 0.5 gives (int) (0.5 * 12) = 6, which picks 巨蟹座 and xzPic[6], R.mipmap.sx_juxie. I declare the constants in exactly the same order as the old arrays. Sign.values()[6] is then the constant holding 巨蟹座 and R.mipmap.sx_juxie, and the same random value gives the same sign and image as before. A value near the top, say 0.99, gives (int) 11.88 = 11 before and after, which is 射手座 with R.mipmap.sx_sheshou. The index still runs 0 to 11, because signs.length is 12 just as xzList.length was.

The image names are copied exactly, including R.mipmap.sx_shaungyu, because those are existing resource identifiers and changing them would break the build. The enum constant names are my own, and since the enum is private nothing outside depends on them. The pic field is an int rather than Integer. setImageResource takes an int, so the old code was unboxing anyway, and nothing changes for the view.

I keep the xz field as a String holding the sign's label. initData still appends xz to the query string. It has to be the exact same text as before, because the server keys its reply on that parameter, and sign.label is literally the same string literal that xzList held. I don't store the enum itself in place of xz. That would push a label lookup into the request line and gain nothing, and the field comment in initData about initView choosing first stays true as it stands.

The other repetition is in onResponse. Ten lines each call tvX.setText(Html.fromHtml(xzBean.getY())). The wrapping call hides the part that matters, which view gets which field. I pull that into a small private helper, showHtml(TextView, String), that calls Html.fromHtml and sets the result. The ten call sites then read as a direct view-to-getter table. The pairings are preserved one for one: tvZh still gets getDisadvantages, tvSy getCareer, tvAq getLoveaffection, tvCs getCharacter, tvXg getMind, tvWr getAdvantages, tvWb getGuardianplanet, tvGd getMyth, tvXy getLucky, and tvFx getZh. The comment above them, which says only these lines decide the mapping, remains accurate.

The helper deliberately adds no handling of its own. If a getter returns null today, Html.fromHtml fails inside the callback, and that happens equally through the helper. I don't add a guard or a fallback, because that would change behaviour, and this is meant to be a pure restructuring. It also keeps using the same single-argument Html.fromHtml the file already uses, so the rendering is identical.

Other code stays as it is. The @BindView fields stay with the same names and types, because the generated binding class assigns them through the target reference. JieMingActivity constructs the fragment with no arguments, which still works. A naming test opens the tab through the activity and inspects the view, and it sees the same sign name and image behaviour and the same filled text. The header comment at the top of the file says initView "picks an index". I reword it slightly so it says a sign is picked, which matches the new code.

For a test, the most useful property to pin down is that every sign's label and image belong together. With the enum that is structural, so the test should instead check that the draw order is unchanged: the sequence of labels from Sign.values() must equal the old list, starting with 摩羯座 and ending with 射手座. The test should also check that a fixed random value such as 0.5 still selects 巨蟹座. Since the enum is private, that check probably has to go through the rendered tvSx text and ivXue drawable. It could stub Math.random indirectly, or simply assert that the shown name is one of the twelve and that the image resource matches the expected one for that name.

Edge cases are few. Math.random() never returns 1.0, so the index can't reach 12. An empty enum can't happen with twelve declared constants. The request, error callback and the order of setText calls are all untouched in behaviour, so nothing a user sees or the server receives changes. Only the internal shape of the data and the fill-in code does.

@@ -1,6 +1,6 @@
 /*
  * Shows a horoscope reading for one of twelve signs chosen at random whenever the view is set up.
- * initView picks an index, shows that sign's name and image, and keeps the name in xz. initData
+ * initView picks a sign, shows its name and image, and keeps the name in xz. initData
  * sends the name as a query parameter, parses the reply into an XzBean and fills the text views
  * with its HTML fields. A failed request is ignored and leaves the text views as the layout
  * defines them.
@@ -49,15 +49,32 @@
     @BindView(R.id.tv_fx)
     TextView tvFx;
     /**
-     * xzList and xzPic are parallel arrays: each image must match the sign at the same index, so
-     * both must keep the same order and length.
+     * The twelve signs in draw order; each sign carries its own image, so a name can no longer
+     * drift away from its picture.
      */
-    private String[] xzList = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
-            "处女座", "天秤座", "天蝎座", "射手座"};
-    private Integer[] xzPic = {
-            R.mipmap.sx_mojie, R.mipmap.sx_shuiping, R.mipmap.sx_shaungyu, R.mipmap.sx_baiyang,
-            R.mipmap.sx_jinniu, R.mipmap.sx_shuangzi, R.mipmap.sx_juxie, R.mipmap.sx_shizi,
-            R.mipmap.sx_chunv, R.mipmap.sx_tianping, R.mipmap.sx_tianxie, R.mipmap.sx_sheshou};
+    private enum Sign {
+        MOJIE("摩羯座", R.mipmap.sx_mojie),
+        SHUIPING("水瓶座", R.mipmap.sx_shuiping),
+        SHUANGYU("双鱼座", R.mipmap.sx_shaungyu),
+        BAIYANG("白羊座", R.mipmap.sx_baiyang),
+        JINNIU("金牛座", R.mipmap.sx_jinniu),
+        SHUANGZI("双子座", R.mipmap.sx_shuangzi),
+        JUXIE("巨蟹座", R.mipmap.sx_juxie),
+        SHIZI("狮子座", R.mipmap.sx_shizi),
+        CHUNV("处女座", R.mipmap.sx_chunv),
+        TIANPING("天秤座", R.mipmap.sx_tianping),
+        TIANXIE("天蝎座", R.mipmap.sx_tianxie),
+        SHESHOU("射手座", R.mipmap.sx_sheshou);
+
+        private final String label;
+        private final int pic;
+
+        Sign(String label, int pic) {
+            this.label = label;
+            this.pic = pic;
+        }
+    }
+
     private String xz;
 
     @Override
@@ -68,11 +85,12 @@
     @Override
     protected void initView(View mRootView) {
         // Math.random() lies in [0, 1), so the index runs 0 to 11; for example 0.5 * 12 = 6 picks
-        // 巨蟹座 together with its image at index 6.
-        int index = (int) (Math.random() * xzList.length);
-        xz = xzList[index];
+        // 巨蟹座, whose image travels with it.
+        Sign[] signs = Sign.values();
+        Sign sign = signs[(int) (Math.random() * signs.length)];
+        xz = sign.label;
         tvSx.setText(xz);
-        ivXue.setImageResource(xzPic[index]);
+        ivXue.setImageResource(sign.pic);
     }
 
     @Override
@@ -97,17 +115,21 @@
                         // Every bean field holds HTML that Html.fromHtml renders; which view shows
                         // which field is decided only by these lines.
                         XzBean xzBean = LocalJsonResolutionUtils.JsonToObject(response, XzBean.class);
-                        tvZh.setText(Html.fromHtml(xzBean.getDisadvantages()));
-                        tvSy.setText(Html.fromHtml(xzBean.getCareer()));
-                        tvAq.setText(Html.fromHtml(xzBean.getLoveaffection()));
-                        tvCs.setText(Html.fromHtml(xzBean.getCharacter()));
-                        tvXg.setText(Html.fromHtml(xzBean.getMind()));
-                        tvWr.setText(Html.fromHtml(xzBean.getAdvantages()));
-                        tvWb.setText(Html.fromHtml(xzBean.getGuardianplanet()));
-                        tvGd.setText(Html.fromHtml(xzBean.getMyth()));
-                        tvXy.setText(Html.fromHtml(xzBean.getLucky()));
-                        tvFx.setText(Html.fromHtml(xzBean.getZh()));
+                        showHtml(tvZh, xzBean.getDisadvantages());
+                        showHtml(tvSy, xzBean.getCareer());
+                        showHtml(tvAq, xzBean.getLoveaffection());
+                        showHtml(tvCs, xzBean.getCharacter());
+                        showHtml(tvXg, xzBean.getMind());
+                        showHtml(tvWr, xzBean.getAdvantages());
+                        showHtml(tvWb, xzBean.getGuardianplanet());
+                        showHtml(tvGd, xzBean.getMyth());
+                        showHtml(tvXy, xzBean.getLucky());
+                        showHtml(tvFx, xzBean.getZh());
                     }
                 });
     }
+
+    private void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
